Reward toasts are sized wrongly when the display is wider than it is tall. The card's minimum height, minimum width, padding and text margins all grow with the current screen width, so on a phone held in landscape the card is asked to be taller than the screen it is centred on, and its content can be cut off. Both the earn toast and the rich text toast should stay within the display in landscape, at about the size they have in portrait. Where the display is taller than wide, they must look exactly as they do today.

Both public functions start from the same two lines. They read `widthPixels` from the display metrics and derive `h` as that width over 360. Every scaled dimension is then a multiple of `h`: 193 for the minimum height, 280 for the minimum width, 10 for each padding side, and 10 for the top margins of the title and subtitle. The header comment says the same thing, that card sizes scale with screen width.

That works as long as the width is the short side. The numbers describe a card on a screen 360 units across, which is a portrait phone. `widthPixels` is the width in the current orientation, though, so in landscape it is the long side, and the card gets its height from a length that has nothing to do with the available height. The code never looks at the height at all.

Take a 1080 by 2400 screen. In portrait `h` is 3, so the card is at least 579 px high and 840 px wide with 30 px padding, which are the figures the present comment gives. Turn the same phone and, ignoring any system bars, the width is 2400 and `h` is about 6.67. The minimum height becomes 1286 px on a display only 1080 px high, the minimum width becomes 1866 px, and padding and margins become 66 px. These are minimums, so short text does nothing to bring the card back down. The card simply cannot fit.

This probably matters in practice. `G1710AdShow` calls both `awardRichText` and `awardEarn`, so these toasts belong to the ad flow, and a video ad may well be running in landscape when one appears. I would still want to check which orientations those screens really allow, but the sizing is wrong for any display that is wider than tall, whatever leads there.

The fix I want is to scale by the shorter of `widthPixels` and `heightPixels`. For the turned phone that gives 1080 again, `h` is 3, and the card is back to 579 by 840 with 30 px padding. It also gives a guarantee that the width alone never could: the minimum height is 193/360 of the shorter side and the minimum width is 280/360 of it, so both minimums are below both screen dimensions in any orientation.

I considered capping the height at `heightPixels` and leaving the rest alone. That stops the worst overflow, but the landscape card would then fill the whole height, still be 1866 px wide and keep its 66 px padding, which is a different design and not the same card. Asking the configuration for its orientation and picking width or height accordingly is another route, but it only restates the comparison of two numbers I already have, with one more thing to get wrong. The minimum of the two is the direct expression of what the 360 stands for.

The second question is where to put it. The scale is computed twice and the card sizing block is written out twice, with the same numbers for both layouts. Correcting each copy would work today and leave two places that can drift apart later. I prefer one private function, `scaled`, that turns design units into pixels, and one, `sizeCard`, that applies the minimums and padding to the card of whichever layout it is given. Both toasts look up the same `radiusLinearLayout` id, so the sharing is natural. The title and subtitle margins then ask `scaled(10)`, and no function holds its own copy of `h` that could come from the wrong side.

Portrait output has to stay identical to the pixel, so I keep the arithmetic in the same order: divide the side by `360f` first, multiply by the units, then truncate with `toInt()`. The old expression also multiplies by `1.0f`, which changes nothing and can go. On a 720 by 1600 display both the old and the new calculation give `h` as 2, hence 386 by 560 with 20 px padding. The check for a missing `radiusLinearLayout` stays too, so a layout without it is still left unsized.

One case besides rotation changes, and I think rightly. In a split window that is 1080 wide and 900 high, today's `h` is 3 and the card is 579 by 840. With the shorter side it is 2.5, giving 482 by 700 with 25 px padding. The current card would just about fit there, but the rule is the same one, and a card in proportion to the smaller window is what I want. A display whose height equals its width sees no difference.

System bars are a smaller wrinkle. `heightPixels` may leave out part of the screen they occupy, so a landscape card could come out a little smaller than the portrait one on the same phone. That errs towards fitting, so I do not try to compensate with the real display size. It is also why I would promise about the same size across orientations and not an exact match.

Text size is deliberately outside this. The title is set to 32 sp, which does not depend on `h` and so is not inflated in landscape in the first place. The minimums still let long content push the card larger, and a very long rich text could still outgrow a short display; that depends on what the caller supplies and not on the scale. The HTML rendering and the way both functions hand their view to `showToast` need no change either.

The comments have to follow. The header must speak of the shorter side, and the note with the example figures should refer to a shorter side of 1080 px. A test should inflate each toast with metrics of 1080 by 2400 and 2400 by 1080 and expect minimums of 579 and 840 and padding of 30 in both, plus top margins of 30 for the earn title and subtitle. The landscape half fails under the present lines, and the portrait half pins down that nothing moves where the sizing is already right.

@@ -1,7 +1,8 @@
 /*
- * Builds centred long-duration toasts whose card sizes scale with screen width, where h is width /
- * 360. `awardEarn` fills a title and a partly coloured subtitle based on status. `awardRichText`
- * renders caller-supplied HTML into a second layout. Both hand their view to `showToast`, which
+ * Builds centred long-duration toasts whose card sizes scale with the shorter side of the screen,
+ * taken as 360 units across, so that a card fits in portrait and landscape alike. `awardEarn`
+ * fills a title and a partly coloured subtitle based on status. `awardRichText` renders
+ * caller-supplied HTML into a second layout. Both hand their view to `showToast`, which
  * creates a platform Toast, passes it to `SafelyHandlerWarpper.hookToast`, shows it, and prints
  * and swallows any exception.
  */
@@ -27,32 +28,18 @@
     fun awardEarn(status: Int) {
         val toastView =
             LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.toast_earn3_g7, null, false)
-        val displayWidth: Int = BaseApp.getInstance().resources.displayMetrics.widthPixels
-        val h = displayWidth / 360f * 1.0f
         if (toastView != null) {
             val title = toastView.findViewById<TextView>(R.id.title)
             val subTitle = toastView.findViewById<TextView>(R.id.sub_title)
-            val ll_t_background = toastView.findViewById<LinearLayout>(R.id.radiusLinearLayout)
-            if (ll_t_background != null) {
-                // These are minimums, so longer text can still grow the card. With h = 3 the card
-                // is at least 579 px high and 840 px wide, with 30 px padding.
-                ll_t_background.minimumHeight = (193 * h).toInt()
-                ll_t_background.minimumWidth = (280 * h).toInt()
-                ll_t_background.setPadding(
-                    (10 * h).toInt(),
-                    (10 * h).toInt(),
-                    (10 * h).toInt(),
-                    (10 * h).toInt()
-                )
-            }
+            sizeCard(toastView)
             if (title != null) {
                 val titleLayoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
-                titleLayoutParams.topMargin = (10 * h).toInt()
+                titleLayoutParams.topMargin = scaled(10)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
             }
             if (subTitle != null) {
                 val subTitleLayoutParams = subTitle.layoutParams as ViewGroup.MarginLayoutParams
-                subTitleLayoutParams.topMargin = (10 * h).toInt()
+                subTitleLayoutParams.topMargin = scaled(10)
                 // The bottom margin copies the top margin just computed, so the subtitle gets
                 // equal spacing above and below.
                 subTitleLayoutParams.bottomMargin = subTitleLayoutParams.topMargin
@@ -85,25 +72,36 @@
 
     fun awardRichText(richText: String) {
         val toastView =LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.toast_earn4_g7, null, false)
-        val displayWidth: Int = BaseApp.getInstance().resources.displayMetrics.widthPixels
-        val h = displayWidth / 360f * 1.0f
         if (toastView != null) {
             val tvRichText = toastView.findViewById<TextView>(R.id.tv_rich_text_content)
-            val ll_t_background = toastView.findViewById<LinearLayout>(R.id.radiusLinearLayout)
-            if (ll_t_background != null) {
-                ll_t_background.minimumHeight = (193 * h).toInt()
-                ll_t_background.minimumWidth = (280 * h).toInt()
-                ll_t_background.setPadding(
-                    (10 * h).toInt(),
-                    (10 * h).toInt(),
-                    (10 * h).toInt(),
-                    (10 * h).toInt()
-                )
-            }
+            sizeCard(toastView)
             // `FROM_HTML_MODE_LEGACY` needs API 24 or later. Only basic HTML tags are rendered.
             tvRichText.text = Html.fromHtml(richText, Html.FROM_HTML_MODE_LEGACY)
         }
         showToast(toastView)
+    }
+
+    private fun scaled(units: Int): Int {
+        // Card dimensions are designed for a screen 360 units across. The shorter side stands for
+        // that width in either orientation: in landscape `widthPixels` is the long side, and a
+        // card scaled by it would be taller than the screen.
+        val metrics = BaseApp.getInstance().resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val h = shortSide / 360f
+        return (units * h).toInt()
+    }
+
+    private fun sizeCard(toastView: View) {
+        // Both toast layouts use the same id for the card, so they share one set of dimensions.
+        val ll_t_background = toastView.findViewById<LinearLayout>(R.id.radiusLinearLayout)
+        if (ll_t_background != null) {
+            // These are minimums, so longer text can still grow the card. With a shorter side of
+            // 1080 px the card is at least 579 px high and 840 px wide, with 30 px padding.
+            ll_t_background.minimumHeight = scaled(193)
+            ll_t_background.minimumWidth = scaled(280)
+            val padding = scaled(10)
+            ll_t_background.setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun showToast(toastView: View) {
